A CharMatcher can currently stand for one fixed character or for nothing at all. Code that wants to split on either a comma or a semicolon, or trim both spaces and tabs, has to write its own matcher subclass. Please make it possible to get a matcher for any character out of a given group, usable wherever a matcher is accepted today. An empty group should match nothing, and a group of one should behave just like the existing single-character matcher. The matcher's text description should show the characters in hex, as the single-character one does.

The matchers on offer cover two extremes. Is holds a single `char character` field, and none() hands back the shared None.INSTANCE, which the header comment describes as matching nothing. Nothing in between exists, so a caller with two acceptable characters has no ready matcher to ask for. The only way forward is to subclass and implement the abstract `matches(char c)` by hand, which is a lot of ceremony for "comma or semicolon".

The need is real because of how matchers are consumed. Splitter takes its separator as a CharMatcher and looks for the next one with indexIn, and it keeps a second CharMatcher as a trimmer, calling matches on characters at both ends of a piece. Both roles naturally want small groups: several separators in one case, several kinds of blank in the other. Since both go through the CharMatcher type, a new kind of matcher fits without Splitter having to learn anything.

I considered a combinator that joins two existing matchers, so that a comma matcher and a semicolon matcher could be glued together. It is more general, but a group of five characters then becomes a chain of nested objects, with up to five virtual calls per tested character and a description that nests as deeply. A range matcher is the other obvious candidate, yet comma and semicolon, or space and tab, are not neighbours, so it misses the very cases that motivate this. A plain group of characters is the smallest thing that does the job.

So I add a static factory, anyOf, taking a CharSequence, and a nested AnyOf class extending BaseMatcher just as Is does. The constructor turns the argument into a String and takes its char array, which is a fresh copy, then sorts it. A StringBuilder passed in and altered afterwards therefore cannot change what the matcher accepts. I keep the array private, because unlike the `character` field of Is an array could be written to from outside, and that would break the sorted order the lookup depends on.

Matching is a binary search over the sorted array. A linear scan would be fine for two or three characters, but matches runs once per character tested, and the sort is paid only once, at construction. The comparison has to be `>= 0`: Arrays.binarySearch returns the position on a hit, and the lowest character in the group sits at position 0. A strict `> 0` would silently lose it, which is the one slip here that I want a test to catch.

Take the text "a;b,c". With isChar(',') the matcher accepts only the comma at index 3, and the semicolon at index 1 is passed over; no factory gives a matcher that accepts both. With anyOf(";,") the stored array is the comma followed by the semicolon, since 002C sorts before 003B. Testing ',' finds position 0 and ';' finds position 1, so both match. Testing 'b' gives -3 and testing '+', which lies just below the comma, gives -1, so both are rejected.

The short groups go to what already exists. An empty sequence returns none(), so it yields the shared instance and its fixed name, not an empty list in the description. A sequence of one character returns isChar of that character, so its behaviour and description are exactly those of the single-character matcher. A null sequence fails at once on the length call, which seems right for a programming error.

Two finer points are worth settling. Repeated characters, as in "aab", are harmless to the search, and I leave them in; the description simply lists them twice. The group is also a group of chars, in line with `matches(char c)`, so a character outside the basic plane contributes its two surrogates separately. That follows from the contract of the type, and I see no reason to treat it specially here.

For the description I list each character in quotes, run through escape, in sorted order and not in the order given. For ";," the digits read 002C and then 003B. One thing I notice on the way: toHexString allocates six slots and its comment says the digits go into the last four, so the first two probably stay at the default NUL character. Whatever they hold will appear in the new description as well. I leave that alone, because altering it would change the text that existing matchers print, and that is a separate decision.

Two comments need to keep up: the header, which names the concrete matchers, and the one on BaseMatcher, which says who extends it. Tests should pin the lowest and highest members of an unsorted group, a character below, between and above them, the empty and single-character cases, a scan that finds whichever member comes first in the text, and a source StringBuilder modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Character predicates that test single chars, with a scan that finds the first matching position
  * in a sequence. Concrete matchers extend BaseMatcher: Is matches one fixed character and prints
- * it in hex through escape, while None, a NamedMatcher singleton, matches nothing and reports its
+ * it in hex through escape, AnyOf matches each character of a fixed group and prints them all the
+ * same way, while None, a NamedMatcher singleton, matches nothing and reports its
  * fixed name. The Predicate apply method routes to matches, so these matchers also work where a
  * Guava Predicate is expected.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import java.util.Arrays;
 
 public abstract class CharMatcher implements Predicate<Character> {
     public static String escape(char c) {
@@ -21,6 +23,21 @@
 
     public static CharMatcher none() {
         return None.INSTANCE;
+    }
+
+    /**
+     * Returns a matcher for every char that occurs in the given sequence. An empty sequence gives
+     * none(), and a sequence of one char gives the same kind of matcher as isChar.
+     */
+    public static CharMatcher anyOf(CharSequence charSequence) {
+        int n = charSequence.length();
+        if (n == 0) {
+            return CharMatcher.none();
+        }
+        if (n == 1) {
+            return CharMatcher.isChar(charSequence.charAt(0));
+        }
+        return new AnyOf(charSequence);
     }
 
     // Writes the four hex digits of the character into the last four slots
@@ -58,6 +75,41 @@
     }
 
     public abstract boolean matches(char c);
+
+    public static final class AnyOf
+    extends BaseMatcher {
+        // Sorted, because matches relies on a binary search
+        private final char[] chars;
+
+        /**
+         * Works on a copy of the characters, so later changes to the argument have no effect.
+         */
+        public AnyOf(CharSequence charSequence) {
+            this.chars = charSequence.toString().toCharArray();
+            Arrays.sort(this.chars);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return Arrays.binarySearch(this.chars, c) >= 0;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("CharMatcher.anyOf(");
+            for (int i = 0; i < this.chars.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append("'");
+                stringBuilder.append(AnyOf.escape(this.chars[i]));
+                stringBuilder.append("'");
+            }
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
+    }
 
     public static final class Is
     extends BaseMatcher {
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Empty intermediate type; Is and NamedMatcher extend it rather than CharMatcher directly.
+     * Empty intermediate type; AnyOf, Is and NamedMatcher extend it rather than CharMatcher
+     * directly.
      */
     public abstract static class BaseMatcher
     extends CharMatcher {
